When the first pulse output is already set to reverse volume but BCRITLIM is 0 or above, the parameter shows that mode as selected without offering it among the possible values. The configured mode should be offered too, so the displayed choice is consistent with its options.

The possible values depend only on the sign of BCRITLIM. A negative value brings in VOLUME_REVERSE; with 0 or above it is left out and four records are offered instead of five. The selection, however, comes from getRawValue, which reads RAM and takes no account of that limit. So a device whose stored mode is reverse volume and whose limit is not negative ends up with a selection that is missing from its own possible values.

I want the offer to follow the stored mode in this one case. Replacing the selection with an offered record would misreport what the device is set to, and offering VOLUME_REVERSE always would make the limit meaningless. Reading the stored record once, before the list is chosen, lets the same record decide the offer and become the selection. The existing five-record branch already has what is needed, so I can widen its condition and keep its order, with VOLUME_REVERSE right after VOLUME_FORWARD.

Take a limit of 5 with VOLUME_REVERSE stored. Today the condition is false, four records are offered and the selection is VOLUME_REVERSE, which is not one of them. With the wider condition, five records are offered and the selection is among them. With a limit of 5 and VOLUME_FORWARD stored, both conditions are false and the four records stay as they are. A limit of -1 takes the five-record branch either way.

Once another mode is stored and the limit is still 0 or above, the next call no longer offers reverse volume, which I think is right because the limit still rules out a fresh choice. A stored code that selects ERRORS stays outside the offer, since it is not a mode anyone should pick. Tests should pin down the limit at 0 and at -1, each with reverse and with forward volume stored, checking both the possible values and the selection, plus one unknown code that still selects ERRORS without offering it.

@@ -46,10 +46,14 @@
 	    p.setActive(true);
 	    final List<SelectableDataRecord> list = new ArrayList<SelectableDataRecord>();
 	    final int bcritlim = getRamData().getRamVariableValue(getBcritlimVariable()).getTypeB(false).intValue();
+	    final SelectableDataRecord current = getRawValue();
 	    // BCRITLIM is read with getTypeB and tested for its sign, unlike the other variables read
-	    // with getTypeC. Only a negative value adds VOLUME_REVERSE, so a limit of 0 or above
-	    // offers four records instead of five.
-	    if (bcritlim < 0) {
+	    // with getTypeC. A negative value adds VOLUME_REVERSE. A limit of 0 or above offers four
+	    // records instead of five, unless the device is already set to VOLUME_REVERSE: that mode
+	    // then stays on offer until another one is stored.
+	    final boolean reverseAllowed = bcritlim < 0;
+	    final boolean reverseStored = current == SelectableDataRecordsList.VOLUME_REVERSE;
+	    if (reverseAllowed || reverseStored) {
 		list.add(SelectableDataRecordsList.VOLUME_FORWARD);
 		list.add(SelectableDataRecordsList.VOLUME_REVERSE);
 		list.add(SelectableDataRecordsList.VOLUME);
@@ -67,8 +71,9 @@
 	    p.getPossibleValues().clear();
 	    p.getPossibleValues().addAll(list);
 	    // The selection is taken from RAM, so a stored code outside 0, 1, 2, 3 and 7 selects
-	    // ERRORS, which neither list offers.
-	    p.setSelection(getRawValue());
+	    // ERRORS, which neither list offers. Every other stored code selects a record that is
+	    // among the possible values.
+	    p.setSelection(current);
 	}
 	else {
 	    p.setActive(false);
